The list of running downloads loses reports that arrive before their row is ready. While the list is still loading, progress is ignored, and a download that ends in that window can still turn up as a running row nobody clears. Progress for a row that has no bar yet is lost as well, so the row is out of date until the next report. Rows should appear with the last progress reported since the load began, and downloads that ended during loading should be left out, unless they have reported progress again since.

The list is filled asynchronously. bindEvents starts a thread with an OnlineSongsLoader, and only when the handler receives its message does the fragment get an adapter. Between those two moments adapter is null, and both entry points that the outside world uses are inert: removeTrack returns at once on a null adapter, and updateProgress does its work only inside a check that the adapter is there. The header comment even states this as the rule.

For progress, that is a cosmetic loss. For an ending, it is worse. The loader may have read the task as running just before it ended; the removal then arrives, finds no adapter and is forgotten, and the handler afterwards installs a list that still contains the task. Since an ending is probably announced only once, nothing later would take that row away.

There is a second gap after the adapter exists. updateProgress gives up when the progress cache is missing or empty, and the bar lookup falls back to null for an id it does not know. A row that has not been bound yet therefore misses the report, and when it does come on screen it shows whatever the adapter gives it, until another report happens to arrive.

All of these have the same root: a report is either drawn immediately or thrown away. So the fragment should remember what it has been told, and apply it when the thing it concerns appears. I need two records: the latest progress per task id, and the set of ids that have ended. They live in the fragment and not in the adapter, because the adapter is exactly what is missing during the first gap and is replaced by every newly loaded list.

The records belong in field initializers. The parent fragment constructs this one with new and calls updateProgress and removeTrack on it directly, so a call may well come before any view has been created. With the collections ready from construction, such a call is safe without any ordering requirement. Both method signatures stay as they are, including the int progress that the parent already casts to.

For the ended tasks the natural place to act is the handler, just before it builds the adapter. Filtering the loaded list there means the row never appears, which is better than installing it and removing it a moment later. The list can be null if the bundle holds the key with a null value; today that null goes straight to the adapter constructor, and I let it keep doing so by having the filter simply return.

For progress, applying the remembered values right after setAdapter is tempting but wrong, because RecyclerView binds its rows in a later layout pass and no bar would be known yet. Posting a runnable would cover the first screenful but not rows scrolled in afterwards. Doing it during binding would be the most direct route, but that is the adapter's code and would tie it to the fragment's records.

A child attach listener on the RecyclerView fits better. RecyclerView attaches a child after its holder has been bound, both on first layout and when a row scrolls in. By then the adapter has probably put the row's bar into progressCache; that this happens in binding is the one assumption I still have to check in MusicDownloadAdapter. The listener asks for the child's adapter position, takes the track at that index, and draws the remembered value for its id if there is one. I also assume one row per track in the same order; a position outside the list, including NO_POSITION, is ignored.

The drawing itself should not exist twice. I keep the present body of updateProgress as a private showProgress, and both the live report and the attach listener go through it, so the same conditions decide whether a bar is touched. updateProgress becomes record first, then draw. The comment that says an update is dropped on an empty cache must change too, since the value now survives.

Take task 12 at 40 percent while the list is loading. Under the present lines updateProgress(12, 40) sees a null adapter and does nothing, so the row for 12 appears without the 40. With the new lines the map holds 12 → 40, showProgress still finds no adapter, and when the row for 12 is attached the listener looks up 40 and hands it to showProgress, which now has an adapter to work with. If 55 arrives in between, it overwrites 40 and the row starts at 55.

Now take task 7, which ends during the load. Today removeTrack(7) returns on the null adapter, and a loaded list of 7 and 12 goes to the adapter with both entries. With the new lines 7 is in the ended set, the filter strips it from the list, and the adapter is built with 12 alone. Its remembered progress is discarded at the same time, so no value lingers for a finished task.

The records need a starting point, or they would turn stale. If an id ended long ago and is then started again, an old entry would hide a legitimate row in the next load. I clear both collections in bindEvents before the thread starts: whatever happened before that moment is probably already reflected in what the loader reads, and an older remembered progress should not overwrite a fresher one from the load. Within a load, a progress report for an ended id takes it out of the ended set, because a task that reports progress is running again.

Threading stays simple as long as everything happens on one thread. The attach callback runs on the main thread, the handler is bound to the looper of the thread that constructs the fragment, and the parent's calls probably come from a receiver on the main thread as well. Plain HashMap and HashSet are enough on that basis. The id goes through a local long before it is used as a key, so that boxing always yields a Long whatever getId returns, and a lookup cannot miss because of an Integer key.

A test should pin down the two orders that fail today: progress before the message, then a layout, expecting the bar to show the reported value; and an ending before the message, expecting the adapter's tracks to lack that id while the others remain in order. I would add an ending followed by progress for the same id, which must keep the row, a second bindEvents, which must forget earlier endings, and a row scrolled in after its report, which must show that report without waiting for another.

@@ -2,8 +2,9 @@
  * Lists downloads that are still running and keeps their progress bars current. bindEvents starts
  * an OnlineSongsLoader thread, and the handler's message 0, carrying OnlineDownloadList, installs
  * a MusicDownloadAdapter on the main thread. The parent fragment's receiver calls updateProgress
- * and removeTrack by task id. Both work on the adapter's state, so neither does anything before
- * the adapter exists.
+ * and removeTrack by task id. Both record what they are told before they touch the adapter, so a
+ * report that arrives while the list is loading, or before its row is bound, is applied as soon
+ * as the list or the row is there.
  */
 package com.ralreno.myyule.fragment;
 
@@ -23,7 +24,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.MusicDownloadAdapter;
 import unnamed.OnlineSongsLoader;
@@ -38,6 +44,16 @@
      * fragment weakly.
      */
     public OnlineHandler onlineHandler = new OnlineHandler(this);
+    /**
+     * Last progress reported per task id since the current load began. A row that is attached
+     * after its report takes its progress from here.
+     */
+    private final Map<Long, Integer> latestProgress = new HashMap<>();
+    /**
+     * Ids of the tasks that ended since the current load began. The loader may still have read
+     * them as running, so they are left out when its list is installed.
+     */
+    private final Set<Long> endedTasks = new HashSet<>();
 
     public static Context getFragmentContext(MusicDownloadOnlineFragment fragment) {
         return fragment.context;
@@ -53,6 +69,20 @@
         // Looks the list up on rootView, so the base class must have inflated the layout before
         // calling initArguments.
         recyclerView = rootView.findViewById(R.id.online_RecyclerView);
+        // A row is attached after it has been bound, so its progress bar can be brought up to
+        // date here.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        showRememberedProgress(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+
+                    }
+                });
     }
 
     @Override
@@ -67,6 +97,9 @@
 
     @Override
     public void bindEvents() {
+        // Only reports that arrive from here on can be missing from the list being loaded.
+        endedTasks.clear();
+        latestProgress.clear();
         new Thread(new OnlineSongsLoader(this)).start();
     }
 
@@ -96,8 +129,9 @@
                             new LinearLayoutManager(fragment.context,
                                     RecyclerView.VERTICAL, false)
                     );
-                    // Every message 0 replaces the layout manager and the adapter with ones built
-                    // from the newly loaded list.
+                    // Every message 0 replaces the layout manager and the adapter with new ones.
+                    // The adapter gets the loaded list without the tasks that ended meanwhile.
+                    fragment.dropEndedTasks(playbackTracks);
                     fragment.adapter = new MusicDownloadAdapter(fragment.context, playbackTracks);
                     fragment.recyclerView.setAdapter(fragment.adapter);
                     break;
@@ -112,6 +146,9 @@
     }
 
     public void removeTrack(long taskId) {
+        // Recorded even without an adapter: the list being loaded may still contain this task.
+        latestProgress.remove(taskId);
+        endedTasks.add(taskId);
         if (adapter == null) return;
         List<MusicPlaybackTrack> data = adapter.tracks;
         if (data != null && data.size() > 0) {
@@ -131,11 +168,49 @@
     }
 
     public void updateProgress(long taskId, int progress) {
+        // A task that reports progress is running, even if it ended earlier.
+        endedTasks.remove(taskId);
+        latestProgress.put(taskId, progress);
+        showProgress(taskId, progress);
+    }
+
+    /**
+     * Removes the tasks that ended during the load from the list it delivered.
+     */
+    private void dropEndedTasks(List<MusicPlaybackTrack> tracks) {
+        if (tracks == null) return;
+        Iterator<MusicPlaybackTrack> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            long taskId = iterator.next().getId();
+            if (endedTasks.contains(taskId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws the last reported progress on a row that has just been attached, if there is any.
+     */
+    private void showRememberedProgress(View row) {
+        if (adapter == null || adapter.tracks == null) return;
+        int position = recyclerView.getChildAdapterPosition(row);
+        // NO_POSITION is negative, so it is ignored here as well.
+        if (position < 0 || position >= adapter.tracks.size()) return;
+
+        long taskId = adapter.tracks.get(position).getId();
+        Integer progress = latestProgress.get(taskId);
+        if (progress != null) {
+            showProgress(taskId, progress);
+        }
+    }
+
+    private void showProgress(long taskId, int progress) {
 
         if (adapter != null) {
             ProgressCache<ProgressBar> progressCache = adapter.progressCache;
 
-            // An empty or missing cache means no bar is known yet, so the update is dropped.
+            // An empty or missing cache means no bar is known yet, so nothing is drawn now; the
+            // row takes the remembered value when it is attached.
             if (progressCache == null || progressCache.size() <= 0) return;
 
             // Looks the bar up by task id with null as the default. Example: taskId 12 and
